A participant record keeps its CNPJ and CPF in two separate fields, and whoever fills it must already know which kind of number it has. The loaders take both kinds from a column called "cnpj", so each one has to make that choice itself, and a wrong choice puts a CPF in the CNPJ field unnoticed. Let the record accept one document number of either kind, punctuated or not, file it in the right field, and tell the caller when it fits neither. It should also give back whichever document it holds. The existing accessors must behave as before.

The record treats cnpj and cpf as two unrelated strings. Its own comment says that nothing ensures exactly one of them is set, and that both may be null or both filled. The setter for cpf is a bare assignment, and the header says that no field gets any validation. So the knowledge of which kind of document a participant has must live entirely in the code that fills the record.

That is awkward because of where the values come from. One loader passes the "cnpj" column to setCnpj, while another passes a column of the same name to setCpf. The column therefore probably holds either kind of number, depending on the person, and each loader has to sort it out alone. Whether every loader does so correctly still has to be checked, but the record is the natural place for a rule that concerns only its own two fields.

I could put the rule inside setCnpj and setCpf, so that a misplaced number moves to the other field by itself. I decide against that: callers already rely on those setters storing what they are given, and a setCnpj that sometimes fills cpf would be surprising. A separate method, definirDocumento, leaves them alone and lets loaders move over when it suits them. It returns a boolean, so I avoid the set prefix, which would suggest a plain property setter.

The two kinds can be told apart by length: 14 characters for a CNPJ and 11 for a CPF, once punctuation is ignored. Ignoring it is essential. Take "111.222.333-44": the raw string is 14 characters long, so a plain length() comparison would call it a CNPJ. Today, passing it to setCnpj leaves it in cnpj with cpf still null on a new record. With definirDocumento, eleven letters or digits are counted, the value goes to cpf, cnpj is null and the result is true. Likewise "11.222.333/0001-81" has 18 raw characters but counts 14, so it lands in cnpj. I count letters as well as digits, because the CNPJ format is being extended to allow letters and a digits-only count would reject those numbers.

The value is stored exactly as received, punctuation included. The class does no formatting today, and cleaning a value for output is work the version 006 writer already does for other fields of this record. If I stripped the number here, the same document would look different depending on which method had filled it. The length serves only to choose the field.

For a value that fits neither length, I clear both fields and return false. Throwing would be harsh in a class that never rejects anything, and a participant without a Brazilian document is probably a legitimate case. Leaving the old values in place would be worse, since a reused record could keep the previous person's number. Null and blank strings count as zero and take the same path. A number that has lost its leading zeros and so fits neither length also gives false, because padding it would mean guessing which kind it was. The caller still holds the original value and can decide what to do with it.

Reading back is the other half. getDocumento returns cnpj when it contains at least one letter or digit, and otherwise cpf, which may itself be null. The check goes beyond null because the plain setters can leave an empty or blank cnpj beside a real cpf, and the blank should not win. If both are filled through those setters, cnpj takes precedence. The header and the field comment need rewording too, since the fields are no longer only set one by one and there is now one route that fills at most one of the pair.

A test should pin down both punctuated examples and their unpunctuated forms, and check that the other field is null each time. It should also fill a record with a CNPJ and then a CPF to prove that the first is cleared, and confirm false with both fields null for a null, a blank and a ten-digit value. Finally, it should check getDocumento with a blank cnpj beside a filled cpf, and that setCnpj and setCpf can still both be filled independently.

@@ -1,7 +1,8 @@
 /*
  * Carries one participant as flat fields: a name, a Long person id, CNPJ, CPF, state registration,
  * SUFRAMA, address parts, and municipality, state and country codes. Every field except the person
- * id is a String. Each is set one by one, with no validation or formatting.
+ * id is a String. Each has its own setter, with no validation or formatting. CNPJ and CPF can also
+ * be filled from a single document number, whose length decides which of the two receives it.
  */
 package selverio.service.impl.spedpiscofins.versao006.model;
 
@@ -11,10 +12,13 @@
  */
 public class Reg150 {
 
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF = 11;
+
     private String bairro;
     /**
-     * cnpj and cpf are separate fields, and nothing here ensures that exactly one of them is set.
-     * Both may be null, or both may be filled.
+     * cnpj and cpf are separate fields, and their own setters do not ensure that exactly one of
+     * them is set: both may be null, or both may be filled. definirDocumento fills at most one.
      */
     private String cnpj;
     private String codPais;
@@ -92,6 +96,24 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Stores a document number of either kind in cnpj or cpf, exactly as received, and clears the
+     * other field. Returns false, with both fields null, when its length fits neither kind.
+     */
+    public boolean definirDocumento(String documento) {
+        int tamanho = contarLetrasEDigitos(documento);
+        this.cnpj = tamanho == TAMANHO_CNPJ ? documento : null;
+        this.cpf = tamanho == TAMANHO_CPF ? documento : null;
+        return this.cnpj != null || this.cpf != null;
+    }
+
+    /**
+     * Returns cnpj when it holds any letter or digit, otherwise cpf, which may be null.
+     */
+    public String getDocumento() {
+        return contarLetrasEDigitos(cnpj) > 0 ? cnpj : cpf;
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -139,4 +161,17 @@
     public void setSuframa(String suframa) {
         this.suframa = suframa;
     }
+
+    private static int contarLetrasEDigitos(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isLetterOrDigit(valor.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
